Timeouts can only be chosen for the whole net provider, and then only for connecting and reading. Services obtained without the provider always get the HTTP library's defaults, and the write timeout is never set at all. A slow upload or report server therefore has to share the limits of every other server.

We want to give a single base URL its own connect, read and write timeouts, with or without the provider. It should be possible to change just one of them or to switch one off. Existing service lookups should pick the values up without changing, and base URLs with nothing set must behave as they do now.

The client comes from one static method that takes only the provider. When the provider is null it returns a plain OkHttpClient, so the library's defaults apply. Otherwise it sets the connect and read timeouts from the provider and nothing else about time. No base URL reaches that method, so it has no way to treat one server differently from another.

There are two gaps here. The provider's two numbers apply to every base URL that uses it, so raising the read limit for one slow server raises it for all of them. The write timeout is missing from the builder chain altogether, so a large upload over a poor connection runs under OkHttp's ten second default, whatever the provider asks for.

The first design I consider is a variant of getService that takes timeouts as arguments. The trouble is that the program's factory keeps a single instance typed as IRetrofitProvider, created with the no-argument constructor, and an extra method on the class is out of reach through that type. Every call site would also have to repeat the numbers. Registering timeouts against a base URL suits this better: whoever creates the provider sets them once, and lookups through the interface pick them up with the same three arguments as before.

The cache key needs care. Today it is the base URL, a bar and the flag. If I only changed the client, a Retrofit already kept under that key would go on being returned with its old limits. I could drop the affected entries when timeouts are set, but a thread halfway through building a Retrofit could then store the outdated one just after the removal, and it would stay there. Putting the timeouts into the key avoids that: an entry built with old values can only be found under the old values.

For this to hold, getService has to read the registered timeouts once and use the same object for both the key and the client. Two separate reads could straddle a change and file a client under a key that does not describe it. The values sit in an immutable holder inside a ConcurrentHashMap, so a reader sees either the previous set or the new one, never a mixture. The price is that a superseded Retrofit stays in the map, which is acceptable because timeouts are probably set a handful of times at startup.

Take a provider that returns 5000 for connect and 8000 for read, and a base URL I will call U. At present the key is U|true and the client has 5000, 8000 and the default 10000 for writing. If U is registered with -1, -1 and 60000, the key becomes U|true|-1,-1,60000 and the client has 5000, 8000 and 60000. Without the provider, the same registration gives the key U|false|-1,-1,60000, with connect and read at their 10000 defaults and write at 60000. A base URL with nothing registered still yields U|true or U|false and the client it gets now.

The meaning of the numbers follows OkHttp where it can. Zero means no timeout there, and I keep that, since a long download may well want no read limit. OkHttp rejects negative values, so they are free to mean that this timeout stays as the client would otherwise have it. That is what lets someone change only the write limit without first finding out and repeating the provider's other two. I take the parameters as int because OkHttp refuses a timeout longer than an int of milliseconds can hold, and this way such a value cannot be passed in the first place.

The override belongs at the very end of the client method, after the logging interceptor. The more specific setting should win over anything the provider has put on the builder by then. The branch without a provider returns early, so it needs the same step before its own return. A small helper that does nothing when there is no entry keeps both branches alike.

Two limits should be stated where the method is documented. The base URL is matched as a plain string, so a spelling with a trailing slash and one without are different entries; the present key already distinguishes them in the same way. A service proxy already handed out also keeps the client it was created with, so new values reach only services fetched afterwards. One small side effect concerns a null base URL: it now fails at the map lookup instead of inside Retrofit, probably with the same kind of exception.

The comments have to follow. The opening description counts one Retrofit per base URL and flag, which stops being the whole story once timeouts are set, and the remark in the branch without a provider promises default timeouts unconditionally.

Tests should check the client's timeouts for both flag values, with a full set and with a single non-negative value. They should also fetch a service, set timeouts for its base URL and fetch again, confirming that the second one runs under the new limits. A last case should confirm that registering one base URL leaves another alone.

@@ -2,7 +2,8 @@
  * Keeps one Retrofit per base URL and provider flag, and creates service proxies from it. With the
  * flag set, the client is configured from the NetProviderFactory singleton: timeouts in
  * milliseconds, the provider's interceptors in order, the request handler, cookies, HTTPS setup
- * and optional body logging. Without the flag, a default OkHttpClient is used.
+ * and optional body logging. Without the flag, a default OkHttpClient is used. Timeouts set for a
+ * base URL win over those of either client, and a Retrofit is then kept per set of timeouts too.
  */
 package com.syvero.base.network.common;
 
@@ -27,7 +28,8 @@
 
 /**
  * Retrofit services (Gson, RxJava 1), one Retrofit per base URL; with the net provider its
- * interceptors, cookies, HTTPS setup, timeouts, logging and request handler apply.
+ * interceptors, cookies, HTTPS setup, timeouts, logging and request handler apply. A base URL can
+ * be given timeouts of its own with {@link #setTimeouts}.
  */
 public class RetrofitProvider implements IRetrofitProvider {
     /**
@@ -35,15 +37,19 @@
      * miss the same key may each build a Retrofit, and the later put wins.
      */
     private final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
+    /** Timeouts by base URL; a base URL without an entry keeps those of its client. */
+    private final Map<String, Timeouts> timeouts = new ConcurrentHashMap<>();
 
     @Override
     public <T> T getService(String baseUrl, Class<T> service, boolean useNetProvider) {
-        String key = baseUrl + "|" + useNetProvider;
+        // Read once, so that the key and the client always agree on the timeouts.
+        Timeouts own = timeouts.get(baseUrl);
+        String key = baseUrl + "|" + useNetProvider + (own == null ? "" : "|" + own.key());
         Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client(useNetProvider ? NetProviderFactory.getInstance() : null))
+                    .client(client(useNetProvider ? NetProviderFactory.getInstance() : null, own))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
@@ -53,11 +59,26 @@
         return retrofit.create(service);
     }
 
-    private static OkHttpClient client(INetProvider provider) {
+    /**
+     * Sets the timeouts of one base URL, with and without the net provider. Services fetched from
+     * now on use them; services already handed out keep the timeouts they have. In each value, 0
+     * means no timeout and a negative number keeps the timeout the client would otherwise have.
+     *
+     * @param baseUrl      the base URL, spelled exactly as it is passed to getService
+     * @param connectMills the connect timeout in milliseconds
+     * @param readMills    the read timeout in milliseconds
+     * @param writeMills   the write timeout in milliseconds
+     */
+    public void setTimeouts(String baseUrl, int connectMills, int readMills, int writeMills) {
+        timeouts.put(baseUrl, new Timeouts(connectMills, readMills, writeMills));
+    }
+
+    private static OkHttpClient client(INetProvider provider, Timeouts own) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (provider == null) {
-            // With no provider: OkHttp's default timeouts, and no interceptors, cookies or
-            // logging.
+            // With no provider: OkHttp's default timeouts unless the base URL has its own, and no
+            // interceptors, cookies or logging.
+            applyTimeouts(builder, own);
             return builder.build();
         }
         builder.connectTimeout(provider.configConnectTimeoutMills(), TimeUnit.MILLISECONDS)
@@ -95,6 +116,40 @@
             // with headers and bodies.
             builder.addInterceptor(logging);
         }
+        // Applied last, so they win over whatever the provider has set on the builder.
+        applyTimeouts(builder, own);
         return builder.build();
     }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, Timeouts own) {
+        if (own == null) {
+            return;
+        }
+        if (own.connectMills >= 0) {
+            builder.connectTimeout(own.connectMills, TimeUnit.MILLISECONDS);
+        }
+        if (own.readMills >= 0) {
+            builder.readTimeout(own.readMills, TimeUnit.MILLISECONDS);
+        }
+        if (own.writeMills >= 0) {
+            builder.writeTimeout(own.writeMills, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The timeouts of one base URL in milliseconds; a negative one is not set. */
+    private static final class Timeouts {
+        final int connectMills;
+        final int readMills;
+        final int writeMills;
+
+        Timeouts(int connectMills, int readMills, int writeMills) {
+            this.connectMills = connectMills;
+            this.readMills = readMills;
+            this.writeMills = writeMills;
+        }
+
+        String key() {
+            return connectMills + "," + readMills + "," + writeMills;
+        }
+    }
 }
